When the road test category reply is empty or cannot be read as a category list, the screen hides the progress dialog and shows three empty lists with no explanation. Users should be told that the categories could not be loaded, not left facing a blank page.

Today the success listener only gives feedback when the reply parses as an `ErrorMessage` with a non-empty `error`. Two other failures are silent. If the reply string is null or empty, the outer length check skips everything and only `hideDialog()` runs. If the reply is non-empty but is not a JSON list, `convertJson` clears the three lists, the Gson call throws (or, for a reply such as `null`, returns null), any exception is only printed, and `temp` stays null. `setupValues()` then runs over empty lists. Either way the user sees an empty page that looks exactly like "there are no categories".

The cause is that `convertJson` has no way to report failure. I want it to return a boolean: false when nothing could be parsed (`temp` is null), true otherwise. The caller can then choose between `setupValues()` and a toast, in the same way it already toasts `error.error`. I prefer this to toasting inside `convertJson`. That method only converts data, while all user feedback for this request already lives in the listener. The clearing of the lists stays before the parse, so the comment about stale items remains true. For the empty-reply case I add an `else` to the outer length check that shows the same toast. `hideDialog()` still runs afterwards on every path.

Examples. A reply of `[{"area":2}]` makes `convertJson` return true and `setupValues()` adds one row to the second container, as it does now. A reply such as an HTML error page fails both Gson parses. `error` and `temp` stay null. Today that shows nothing; with the change it shows "Unable to load road test categories". A JSON literal `null` also leaves `temp` null and now gives the toast. A valid list whose items all have areas outside 1 to 3 still returns true and shows empty lists, because that reply was read correctly.

The message is a plain literal, since there is probably no matching string resource yet. A test should feed an empty reply, an unparsable reply and a valid list, and check that only the first two give the toast.

@@ -149,12 +149,17 @@
 								if(error != null && error.error != null && error.error.length() != 0)
 								{
 									Toast.makeText(context, error.error, Toast.LENGTH_SHORT).show();
+								}else if(convertJson(message))
+								{
+									setupValues();
 								}else
 								{
-									convertJson(message);
-									setupValues();
+									Toast.makeText(context, "Unable to load road test categories", Toast.LENGTH_SHORT).show();
 								}
 							}
+						}else
+						{
+							Toast.makeText(context, "Unable to load road test categories", Toast.LENGTH_SHORT).show();
 						}
 						hideDialog();
 					}
@@ -175,7 +180,7 @@
 	/**
 	 * convert json to list
 	 */
-	private void convertJson(String json)
+	private boolean convertJson(String json)
 	{
 		Gson gson = new Gson();
 		List<RoadTestCategoryItem> temp = null;
@@ -212,5 +217,7 @@
 				}
 			}
 		}
+		// False means the reply could not be read as a category list at all.
+		return temp != null;
 	}
 }
